Whatever the user draws on the paint pad is lost as soon as the pad's view is recreated. Rotating the device, or the media pager dropping and rebuilding the page, brings back an empty pad. Any sketch in progress is gone without warning, and tapping done then sends a blank bitmap. The drawing should survive these recreations, with the same strokes in the same places, until the user clears it or finishes. Clear and done should keep working as they do now, and nothing about how the fragment is created or wired to its result listener should change.

Today `PaintView` keeps the drawing only in `path`, a single `Path` that gets a `moveTo` on every `ACTION_DOWN` and a `lineTo` on every `ACTION_MOVE`. A `Path` is an in-memory native object and the view has no way to write it into saved state. When the activity is recreated on rotation, the fragment inflates a fresh layout and a fresh `PaintView` is built with `new Path()`. The strokes drawn before are simply gone. The same probably happens when the media pager destroys the fragment's view and recreates it later. How often that happens depends on the adapter type, which I would still check in the adapter, but either way the view instance is new.

The framework already has the right hook. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the fragment's view state, and the layout gives the pad the id `v_paint`. So the fix belongs inside `PaintView`: keep the strokes in a form that can be parcelled, write it out on save, and rebuild `path` from it on restore. The fragment, `setPaintResult`, the `PaintResult` interface and the way the adapter creates `FragmentPaint` all stay untouched. The media controller keeps receiving its bitmap through `onPaintDone` exactly as before.

For the parcelable form I record what the touch handler already feeds to `path`. That is a flat list of x and y floats, two per point, plus a list of indices into it marking where each stroke begins. A point whose index is a stroke start becomes a `moveTo` and every other point becomes a `lineTo`. That matches the current `moveTo`/`lineTo` split exactly, so the rebuilt path is the same path, not an approximation. I considered saving each stroke as its own array. A `Bundle` holds a float array and an int array directly, though, and two arrays are simpler than a list of arrays.

I keep `path` as the thing `onDraw` draws and keep appending to it live in `onTouchEvent`. Rebuilding it from the lists on every touch would throw away work on each move event. The lists grow alongside it: `ACTION_DOWN` adds the current point count to `strokeStarts` and then adds the point, and `ACTION_MOVE` adds the point. The only time `path` is rebuilt from the lists is in `onRestoreInstanceState`, through a small `rebuildPath` helper. `clear()` resets both lists along with the path, so clear still removes everything at once and a later save writes two empty arrays.

The saved state is a `Bundle` holding the superclass state under one key and the two arrays under two more. `View.onRestoreInstanceState` must be called with exactly what `View.onSaveInstanceState` returned, or the framework rejects it, and it must be called at all or the view system complains. So the restore unpacks the superclass parcelable and hands it back. If the state is not a `Bundle`, it goes straight to super and nothing else happens. After restoring I call `invalidate()` so the redrawn path shows without waiting for a touch. This needs two imports, `android.os.Parcelable` and `java.util.ArrayList`; `Bundle` is already imported for the fragment.

Take one stroke: down at (10, 20), then moves to (30, 40) and (50, 60). `points` becomes 10, 20, 30, 40, 50, 60 and `strokeStarts` becomes 0. On save that is a six-float array and a one-int array. On restore, index 0 is a stroke start and becomes `moveTo(10, 20)`. Indices 2 and 4 become `lineTo(30, 40)` and `lineTo(50, 60)`. That is the same path the live touches built. Under the present code the recreated view draws nothing, and done produces a bitmap holding only the background.

A second case is a tap with no move, down at (5, 5) and then up, followed by a stroke from (8, 8) to (9, 9). `points` is 5, 5, 8, 8, 9, 9 and `strokeStarts` is 0, 2. The rebuild gives `moveTo(5, 5)`, `moveTo(8, 8)`, `lineTo(9, 9)`. That again equals the live path, including the lone `moveTo`, which draws nothing either way. `ACTION_UP` still adds nothing, as the existing comment says, so the last recorded point is the last move.

One subtle case is a move that arrives with no preceding down. `onTouchEvent` returns true for every event, including the down that begins each gesture, so it should not happen. If it did, the live path would `lineTo` from the origin, and the rebuild does the same because that point is not a stroke start and becomes a `lineTo` on an empty path. The restored drawing therefore never differs from what was on screen. The loop also guards `stroke < strokeStarts.size()`, so a short or missing start array cannot throw. It also steps while `i + 1 < points.size()`, so an odd count cannot read past the end. Missing arrays, which `getFloatArray` and `getIntArray` return as null, leave the lists empty.

Coordinates are saved as raw pixels, not scaled to the view size. After a rotation from portrait to landscape the pad is wider and shorter, so the lower part of a tall drawing lands outside the view. `onDraw` and `getBitmap` then clip it to the current size. I prefer that to scaling by width and height separately, which would squash every stroke. Scaling uniformly by one factor would still leave an ambiguous offset. Keeping pixels means a restore with the same size, such as the pager rebuilding the page, is exact.

The size of the saved state is worth a thought. Each point costs two floats, eight bytes, and each stroke one int, and all of that travels in the activity's saved state, which has a limited transaction size. A normal sketch of a few thousand points stays well within that. A very long session of scribbling is the case where it could grow large. Thinning the points on save would change what the user drew, so I leave the recording as it is and note the concern for later.

The fragment code itself needs nothing new. `onViewCreated` finds the same `v_paint` view, and its state is restored by the framework after the view hierarchy is attached, before the user can touch it. The done button's guard on `getHeight() > 0` and `getBitmap()` keep working on the restored path unchanged. I also update the header comment, which describes where the strokes live, so it says they are kept as points as well and survive recreation. The doc comment on `path` gets a sentence about being rebuilt on restore.

There is a gap I am deliberately not closing here: undoing single strokes. The new per-stroke start indices would make that easy later, but there is no button for it in the layout, and this change is only about not losing the drawing. Likewise the paint's width and color come from the constructor every time, so they need no saving.

A test should build a `PaintView`, feed it down and move events, and save its state. It should then restore that state into a second view of the same size and compare the pixels of both `getBitmap()` results. A second check should clear the first view, save, restore into a third view, and expect a bitmap with no stroke pixels. A third should restore a `Bundle` without the point arrays and expect an empty pad and no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a freehand drawing pad with clear and done buttons. PaintView collects every stroke into
  * one Path and redraws it on each touch. Done renders the whole view into a new bitmap and passes
- * it to PaintResult. Clear resets the path, so all strokes go at once.
+ * it to PaintResult. Clear resets the path, so all strokes go at once. The strokes are kept as
+ * points too and go into the view's saved state, so the drawing survives the view being recreated.
  */
 package com.belretia.message.diamond.fragment.media;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 
 import com.belretia.message.diamond.R;
+
+import java.util.ArrayList;
 
 public class FragmentPaint extends Fragment implements View.OnClickListener {
 
@@ -66,11 +70,24 @@
 
     public static class PaintView extends View {
 
+        private static final String KEY_SUPER = "super";
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STROKE_STARTS = "stroke_starts";
+
         /**
          * Holds every stroke since the last clear, and each ACTION_DOWN starts a new sub-path with
-         * moveTo.
+         * moveTo. After a state restore it is rebuilt from points and strokeStarts.
          */
         private Path path = new Path();
+        /**
+         * The x and y of every touch point added to path, in order, two floats per point.
+         */
+        private ArrayList<Float> points = new ArrayList<>();
+        /**
+         * Index into points of the x of each stroke's first point, which opens a sub-path with
+         * moveTo; the rest of the stroke follows with lineTo.
+         */
+        private ArrayList<Integer> strokeStarts = new ArrayList<>();
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public PaintView(Context context, AttributeSet attrs) {
@@ -92,11 +109,14 @@
                 case MotionEvent.ACTION_DOWN:
                     // Keeps the media pager from taking a sideways stroke as a page swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    strokeStarts.add(points.size());
+                    addPoint(event.getX(), event.getY());
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // ACTION_UP and other actions add nothing, so the last point drawn is the last
                     // move.
+                    addPoint(event.getX(), event.getY());
                     path.lineTo(event.getX(), event.getY());
                     break;
             }
@@ -107,6 +127,8 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             invalidate();
         }
 
@@ -117,5 +139,62 @@
             draw(new Canvas(bitmap));
             return bitmap;
         }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int stroke = 0;
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                float x = points.get(i);
+                float y = points.get(i + 1);
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+                    path.moveTo(x, y);
+                    stroke++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            float[] pointArray = new float[points.size()];
+            for (int i = 0; i < pointArray.length; i++)
+                pointArray[i] = points.get(i);
+            int[] startArray = new int[strokeStarts.size()];
+            for (int i = 0; i < startArray.length; i++)
+                startArray[i] = strokeStarts.get(i);
+            state.putFloatArray(KEY_POINTS, pointArray);
+            state.putIntArray(KEY_STROKE_STARTS, startArray);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            float[] pointArray = bundle.getFloatArray(KEY_POINTS);
+            int[] startArray = bundle.getIntArray(KEY_STROKE_STARTS);
+            points.clear();
+            strokeStarts.clear();
+            if (pointArray != null)
+                for (float point : pointArray)
+                    points.add(point);
+            if (startArray != null)
+                for (int start : startArray)
+                    strokeStarts.add(start);
+            rebuildPath();
+            invalidate();
+        }
     }
 }
